The clock comparisons on the wogdxn13 demo screen take their start value immediately before checking it, so they can hardly ever catch a clock that was set back. Each one also reads the clock twice, so its verdict can mix two moments.

When the screen returns to the foreground, it should print the same kind of verdict about the time since it was left, using the existing three messages. This should also work if the activity was recreated meanwhile. A first launch should print nothing extra. Every comparison should judge from a single later reading.

Both compareTimeAgain and compareClockTicks have the same shape. They store System.currentTimeMillis() in a local, then straight away ask whether the clock is now below that value, equal to it, or neither. Nothing happens between the stored reading and the first check, so the "Time travelling, woo hoo!" branch needs the clock to be set back within that tiny gap. In practice the interesting message is unreachable.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() on their own, so one verdict rests on two different moments. Take a start of 1000, a first check that reads 1000 and a second that reads 1001. The first test is false, the second is false, and the output is "Ok, time still moving forward", although the first reading after the start showed no movement at all.

The odd case is worse. With a start of 1000, a first check that reads 1000, and a clock set back to 900 before the second check, the present lines again fall through to the else branch and claim that time moves forward. With one reading of 1000 the answer is "Time stood still!", and with one reading of 900 it is "Time travelling, woo hoo!". Either is at least consistent with a value that was really seen.

The moment when a device clock plausibly does change is while the user is somewhere else, for instance in the system settings. An activity has natural hooks for that: onPause when the screen is left and onResume when it is back in front. So I record the wall clock in onPause and compare it in onResume, which gives the comparison a gap long enough to mean something.

I put the three-way decision into one method, printClockVerdict, which takes both readings as arguments. The two existing comparison methods and the new resume check all call it, so the three messages live in one place with their text unchanged. Passing the later reading in as a parameter is also what guarantees the single reading: the method has no clock call of its own.

The remembered value has to outlive the instance. A rotation, or the system reclaiming the activity in the background, destroys the object and builds a new one with a Bundle. onCreateBody already receives that bundle but only hands it to superOnCreate. I write the reading in onSaveInstanceState and read it back in onCreateBody after the layout is set, which leaves the required order of super.onCreate before setContentView alone.

A static field would be the shorter route across a rotation, but it is wrong in two ways. It dies with the process, which is exactly the case of a long absence, and it is shared between instances, so two copies of the screen would overwrite each other's time. Instance state belongs to one activity record and survives both.

I need a marker for "not left", and I choose Long.MIN_VALUE over 0 or -1. System.currentTimeMillis() counts from 1970 and can be negative on a device with a badly wrong clock, so 0 and -1 are legal readings, if unlikely ones. On a first launch the bundle is null, the field keeps the marker, and onResume prints nothing.

onResume puts the marker back after it has reported. That matters for onSaveInstanceState, because older Android versions do not promise whether it runs before or after onPause. If it runs first, the field still holds the marker, and the method saves the current time instead, which is practically the moment of leaving. If it runs after, it saves the value that onPause took. A screen that is recreated in the background and saved again without being resumed keeps the earlier reading.

For the return path, suppose the screen is left at 5000 and the user sets the clock back so that it reads 3000 on return. Under the present lines no comparison spans that absence: a call to compareTimeAgain after the return starts from 3000 and most likely says that time stood still or moved forward. Under the new ones onResume compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward".

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still later than when the screen was left, and the verdict is that time moves forward. Catching that would mean comparing against a monotonic source such as SystemClock.elapsedRealtime(), which restarts at boot and so needs extra handling for a saved value that outlives a reboot. The three messages only speak of earlier, equal and later, so plain wall-clock readings fit them.

One effect deserves to be stated openly. onPause also runs when another activity merely covers part of the screen, so a verdict appears after such an interruption as well. I think that is right, since the screen did lose the foreground and the clock may have been changed. The report goes to System.out like the existing messages, and nothing on the layout changes. Leaving the screen with the back button ends the instance, and a later launch probably starts without saved state and is silent again.

compareTimeAgain and compareClockTicks keep their names, signatures and messages. What a caller may notice is that a call which used to cross a millisecond boundary between its two checks now reports "Time stood still!" instead of moving forward. Whether anything depends on that output still has to be checked, but I doubt it, because the outcome of such a call is already down to timing. The opening comment, which says what onCreateBody does, has to mention the restored time too.

A test should pin printClockVerdict with fixed pairs: 5000 and 3000 for travelling, 5000 and 5000 for standing still, 5000 and 9000 for moving forward. Around the lifecycle it should check that a first resume prints no verdict, that pause followed by resume prints exactly one, that a recreation between the two still prints one, and that saving the state before onPause stores a real reading and not the marker.

@@ -2,8 +2,12 @@
  * Builds the same onCreate chain as the other demo activities: onCreate wraps the activity, the
  * bundle and a fresh join point in an OnCreateClosure and passes it to
  * OnCreateAspect.aroundOnCreate, and only OnCreateClosure.run leads on to onCreateBody, which
- * calls Activity.onCreate and inflates the wogdxn13 layout. The join-point static part is made
- * once when the class loads and is shared by all instances.
+ * calls Activity.onCreate, inflates the wogdxn13 layout and picks up the time at which a
+ * recreated screen was left. The join-point static part is made once when the class loads and is
+ * shared by all instances.
+ *
+ * Whenever the screen comes back to the foreground it prints whether the wall clock went back,
+ * stood still or moved forward since the screen was left.
  */
 package com.obdedor.cy.ui.demo;
 
@@ -21,6 +25,23 @@
 import unnamed.OnCreateAspect;
 
 public class Wogdxn13Activity extends Activity {
+
+    /**
+     * Instance-state key for the time the screen was left, in wall-clock milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Marks that there is no time of leaving to compare with. Zero and negative numbers are legal
+     * clock readings, so the marker is the one value no clock will show.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Clock reading from when the screen was last left, or NOT_LEFT on a first launch and while
+     * the screen is in front.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * Set by initJoinPoints during class initialization and afterwards only read, by onCreate.
@@ -49,6 +70,10 @@
     static final void onCreateBody(Wogdxn13Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_bajlrw22_activity_wogdxn13);
+        if (bundle != null) {
+            // The screen is being recreated; onResume compares the clock with this reading.
+            activity.leftAtMillis = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     public static void printHi(String[] args) {
@@ -61,13 +86,7 @@
 
     void compareTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -90,13 +109,7 @@
 
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tick, System.currentTimeMillis());
     }
 
     void raiseFailureQuietly() {
@@ -105,6 +118,20 @@
             throw exception;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so that the whole
+     * verdict rests on the same pair of values.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -136,6 +163,37 @@
     }
 
     /**
+     * Reports on the clock if the screen was left before, by this instance or by the one it
+     * replaces. A first launch has nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            printClockVerdict(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time of leaving for the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause; the screen is being left right
+        // now in that case.
+        long leftAt = leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis;
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
      * Lets static onCreateBody reach the superclass method, since super cannot be used in static
      * code.
      */
